Tapping a hidden notification whose intent is no longer known, or whose intent was cancelled, currently does nothing at all: the row looks exactly like one that works, and the screen that owns the list never learns whether a tap opened anything. Rows that can no longer be opened should look different from the ones that can. The owning screen should be able to hear whether a tapped notification was opened or could not be opened, so it can remove opened entries or tell the user. Screens that do not care should behave as they do now.

Today the adapter binds each entity's icon, title, text and formatted time, then installs a click listener on the row. That listener looks up a PendingIntent in AppLockApplication.pendingIntentMap by entity.get_id(). If one is found it calls send(), and a CanceledException is only printed. If none is found, nothing happens. Both failures are silent. A row backed by a dead or missing intent is drawn exactly like a live one, so the user taps and gets no response. The owner of the list also has no way to react, for example to drop a notification that has just been opened or to show a message for one that is gone.

The cause is that the adapter makes the whole tap decision by itself and tells nobody the result. Its only link to the owner is the list reference and the constructor. The owning activity creates it with the activity and its list and keeps the adapter in a field. That is a natural place to register for callbacks, but nothing is offered to register.

I want two things. The first is a visual cue at bind time: if the map has no intent for the entity's id, the row is drawn at a reduced alpha. The second is an optional listener with two callbacks, one for a notification that was opened and one for a notification that could not be opened. Each callback gets the entity and its current adapter position. A setter installs the listener or clears it with null. The constructor stays as it is, so the activity's current construction still compiles. With no listener set, a tap on a dead row still does nothing beyond what it does now, apart from the dimming.

I considered having the adapter remove opened rows itself and call notifyItemRemoved. The file's header says the list is held by reference and that the owner is responsible for calling the notify methods after changing it. Removing rows from inside the adapter would break that contract, and it would also fight with whatever persistence the activity uses for these entities. Reporting the outcome and letting the owner decide fits the existing split of duties. I also considered showing a Toast from the adapter when a row is unavailable. That would hard-code a user-facing text and policy into a class that is otherwise purely a binder, so the listener is the better seam.

Rows stay clickable even when dimmed. If I disabled the click on dimmed rows, the owner would never get the "unavailable" callback. The map is also looked up again inside onClick, not trusted from bind time. An intent can arrive after the row was bound, and the tap should use the current state. The alpha has to be set on every bind, to 1f for available rows and to the dimmed value otherwise. Holders are recycled, and a dimmed holder reused for a live notification would otherwise stay faded. The new constant UNAVAILABLE_ALPHA holds 0.5f so the value is named once.

The position handed to callbacks comes from holder.getAdapterPosition() at click time, not from the position captured during bind. After inserts or removals without a full rebind, the bound position can be stale, and an owner that removes by index would hit the wrong row. This makes the holder parameter final so the anonymous listener can capture it. When the adapter position is RecyclerView.NO_POSITION, the holder is being removed or a full data change has not been laid out yet, and the tap is ignored instead of sending an intent for a row whose position is unknown. That is the only case where a tap that used to send now does not, and it only applies to a row whose adapter position is unknown.

For a CanceledException, I keep printing the stack trace as the file does now. I also report the tap as unavailable and return before the "opened" callback. A cancelled intent did not open anything, so telling the owner it did would be wrong. A small private helper, reportUnavailable, carries the null check on the listener, so the missing-intent path and the cancelled path share it.

Take an entity with id 7 and an intent present in the map, shown at position 2. Today a tap sends the intent and nothing else happens. Afterwards the row is bound at alpha 1f, and a tap sends the intent and then calls onNotificationOpened with that entity and 2. Now take an entity with id 9 and no entry in the map. Today it looks normal and a tap is a no-op. Afterwards it is drawn at alpha 0.5f, and a tap calls onNotificationUnavailable with that entity and its current position. If no listener was set, nothing further happens.

The file header comment states the old behaviour, that a row with no intent does nothing, and the class Javadoc does not mention the listener. They need rewording to describe the dimming and the listener. The interface goes at the end of the class next to Holder, as a public nested type named OnNotificationClickListener, because the owner has to implement it by that name. No new imports are needed, since RecyclerView, View and PendingIntent are already imported.

A test should pin down several things. Binding an entity without a map entry sets the row alpha to 0.5f, and rebinding the same holder to an entity with an entry resets it to 1f. A tap on a row with an intent calls only the opened callback, with the adapter position. A tap on a row without an intent calls only the unavailable callback. A cancelled intent leads to the unavailable callback and not the opened one. With no listener set, taps in every case complete without throwing. It also has to be checked that the map's get behaves the same at bind time as at click time, which it probably does since both use the same id.

@@ -2,8 +2,10 @@
  * RecyclerView adapter that binds each stored notification to a row showing an icon, title, text
  * and formatted time. The list is held by reference, so after changing it the owner must call the
  * adapter's notify methods. Tapping a row looks up a PendingIntent in
- * AppLockApplication.pendingIntentMap by the entity's id and sends it; a row with no intent in the
- * map does nothing.
+ * AppLockApplication.pendingIntentMap by the entity's id and sends it. Rows with no intent in the
+ * map are drawn dimmed. An optional OnNotificationClickListener hears whether a tapped row was
+ * opened or could not be opened (no intent, or the intent was cancelled); without one, such taps
+ * do nothing further.
  */
 package app.adapter;
 
@@ -24,15 +26,28 @@
 import java.util.List;
 
 /**
- * Hidden notifications: app icon, title, text and time; a tap sends the notification's own intent.
+ * Hidden notifications: app icon, title, text and time; a tap sends the notification's own intent
+ * and reports the outcome to an optional listener.
  */
 public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.Holder> {
+    /** Alpha for rows whose notification can no longer be opened. */
+    private static final float UNAVAILABLE_ALPHA = 0.5f;
+
     private final Context context;
     private final List<NotificationEntity> notifications;
+    private OnNotificationClickListener listener;
 
     public NotificationAdapter(Context context, List<NotificationEntity> notifications) {
         this.context = context;
         this.notifications = notifications;
+    }
+
+    /**
+     * Sets who hears about taps on rows, or clears it with null. The owner can use the callbacks to
+     * remove opened rows or tell the user that a notification is no longer available.
+     */
+    public void setOnNotificationClickListener(OnNotificationClickListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -41,7 +56,7 @@
     }
 
     @Override
-    public void onBindViewHolder(Holder holder, int position) {
+    public void onBindViewHolder(final Holder holder, int position) {
         final NotificationEntity entity = notifications.get(position);
         // Falls back to a generic Android icon when getAppIcon returns null.
         Drawable icon = AppInfoHelper.getAppIcon(context, entity.getPackageName());
@@ -53,21 +68,42 @@
         holder.title.setText(entity.getTitle());
         holder.text.setText(entity.getText());
         holder.time.setText(TimeUtil.formatTime(entity.getDate()));
+        // Dim rows whose intent is already gone; set both ways because holders are recycled.
+        boolean available = AppLockApplication.pendingIntentMap.get(entity.get_id()) != null;
+        holder.itemView.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
         // A new listener is set on every bind because holders are recycled; entity is final so the
         // listener captures this row's own notification.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The bound position may be stale after inserts or removals, so ask the holder.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 PendingIntent intent = AppLockApplication.pendingIntentMap.get(entity.get_id());
-                if (intent != null) {
-                    try {
-                        intent.send();
-                    } catch (PendingIntent.CanceledException e) {
-                        e.printStackTrace();
-                    }
+                if (intent == null) {
+                    reportUnavailable(entity, current);
+                    return;
+                }
+                try {
+                    intent.send();
+                } catch (PendingIntent.CanceledException e) {
+                    e.printStackTrace();
+                    reportUnavailable(entity, current);
+                    return;
+                }
+                if (listener != null) {
+                    listener.onNotificationOpened(entity, current);
                 }
             }
         });
+    }
+
+    private void reportUnavailable(NotificationEntity entity, int position) {
+        if (listener != null) {
+            listener.onNotificationUnavailable(entity, position);
+        }
     }
 
     @Override
@@ -93,4 +129,15 @@
             time = (TextView) view.findViewById(R.id.tv_notification_time);
         }
     }
+
+    /**
+     * Hears the outcome of a tap on a row. The position is the row's current adapter position.
+     */
+    public interface OnNotificationClickListener {
+        /** The notification's intent was sent. */
+        void onNotificationOpened(NotificationEntity entity, int position);
+
+        /** No intent is known for the notification, or its intent was cancelled. */
+        void onNotificationUnavailable(NotificationEntity entity, int position);
+    }
 }
